When the terms of use fail to load, the page is a dead end. The reason passes by in a snackbar, the space for the text stays empty, and the only way to try again is to leave the screen and open it anew. These are terms people are expected to read, so a brief network drop should not hide them. The reason should stay on the page in place of the terms and no longer appear as a snackbar. A tap there should load again, and so should returning to the app. A reply meant for a page already gone should show nothing.

The terms are requested in exactly one place, at the end of building the view, where `callTermsApi()` runs just before the view is returned. Nothing else starts a load. If that single request goes wrong, both error paths do the same thing: they hand a message to `ShowSnackBar` and stop. Nothing is written to `tvTermsAndConditionValue`, so once the snackbar is gone the reader sees a heading over an empty space, with no hint of what happened and nothing to press.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines `onFailure` dismisses the dialog, finds an activity, and shows "timeout" in a snackbar; the body is never touched. Under the new lines the dialog is dismissed in the same way, then "timeout" is put in the body under a reload icon, and the body becomes tappable. A tap empties it, shows the progress dialog and sends the request again. If that one succeeds, the terms appear where the message was.

The HTTP case runs in parallel. A 503 with the reason phrase "Service Unavailable" takes the else branch, and so does a 200-level reply whose body carries a status other than 200. I keep the choice of text as it is: the body's own message when the HTTP call itself succeeded, the reason phrase otherwise. Only where the text ends up changes.

The obvious alternative is an action button on the snackbar. I decide against it because a snackbar is short-lived by nature, so the way out would vanish with it, and because `ShowSnackBar` is called here with just an activity and a message, so a button would probably mean changing a shared helper for the sake of one page. Keeping the snackbar next to the message on the page would say the same thing twice at once, so the page takes over entirely.

A retry also needs some sign that it exists. A written label would have to be translated, and this page cares about language: the request itself passes the app's language code. A platform icon avoids the question. I use `android.R.drawable.ic_menu_rotate` above the message and colour it with the body's current text colour, so it stands out from the background as well as the text does. The drawable is mutated before it is coloured, since drawables loaded from the same resource share state and the tint should not leak to another screen.

The icon matters for another reason: the message can be missing. `t.getMessage()` may be null, and a reason phrase may be empty, as it is over HTTP/2. `setText` accepts null and shows nothing, so the page then holds the icon alone, which still reads as "reload" and still gives the finger something to hit. I prefer that to inventing an untranslated fallback sentence.

Many failures are cured outside the app, typically by switching the network on in the settings. Coming back to a page that still shows the old error would be a small annoyance, so `onStart` loads again when the last load failed. This does not double the first request: `callTermsApi` clears the failure before sending, and the callback arrives later, so the flag is false when `onStart` follows the building of the view. A successful page is not fetched again either, because only `showLoadFailure` sets the flag. A lasting error costs one request per return, which seems acceptable.

Writing failures into the body raises the stakes for late replies. Today the success path only asks whether `tvTermsAndConditionValue` is null, and the failure path only asks whether there is an activity. If the view is destroyed and built again while an old request is still running, the field is not null any more, and an old failure could overwrite terms that the new request has already shown. So each request remembers the text view it was sent for, and a reply is used only if that is still the current one. A destroyed view leaves the field null, which differs from the remembered view as well, so the one comparison covers both cases.

That check replaces the activity check in `onFailure`. One consequence is deliberate: if the activity is still there but the view is not, a failure now shows nothing, where it used to raise a snackbar on whatever came next. The dismissal of the progress dialog stays ahead of the check in both callbacks, so an ignored reply still closes it.

Undoing the error state needs care, because the same text view later holds the terms. Clearing the listener alone leaves the view clickable, so `clearLoadFailure` also calls `setClickable(false)`, and it drops the icon and the text. Since this happens as the new request starts, a second tap while loading finds no listener and cannot send a second request. It runs only after a failure, so an ordinary first load leaves the view's settings alone. The layout probably gives the body no drawables or click behaviour of its own, but that still has to be checked.

A test should pin down that a failed request leaves its message and a tappable body, that a tap sends exactly one more request, and that a following success shows the terms with no icon and no tap action. It should also check that `onStart` after a failure loads again, while the first `onStart` and one after a success do not. The last case is a failure delivered after the view has been rebuilt, which must leave the new page untouched. `TermsConditionAct` creates the fragment with the empty constructor, and that keeps working as it does.

@@ -1,11 +1,13 @@
 /*
  * Loads the terms text from the server when the view is built and shows it as formatted HTML under
  * a fixed heading. The client used carries no user token, and the request passes the app's
- * language code. A progress dialog covers the wait. Each reply is ignored once the view is gone,
- * and errors appear as snackbars.
+ * language code. A progress dialog covers the wait. Each reply is ignored once the view it was
+ * requested for is gone. When loading fails, the reason takes the place of the terms under a
+ * reload icon; a tap on it, or coming back to the page, loads again.
  */
 package com.obrodex.dukani.fragment;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     TextView tvTermsAndCondition;
     TextView tvTermsAndConditionValue;
     private Unbinder unbinder;
+    // True while the page shows the reason of a failed load instead of the terms.
+    private boolean loadFailed;
 
     public TermsAndCondition() {
         // Required empty public constructor
@@ -53,7 +57,46 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed page, say from the network settings, loads again unasked.
+        if (loadFailed) {
+            callTermsApi();
+        }
+    }
+
+    /** Shows the reason in place of the terms, under a reload icon; a tap loads again. */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tvTermsAndConditionValue.setText(message);
+        // An icon needs no translation, and it is still there to tap when the message is empty.
+        tvTermsAndConditionValue.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvTermsAndConditionValue.getCompoundDrawables()[1].mutate()
+                .setColorFilter(tvTermsAndConditionValue.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tvTermsAndConditionValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callTermsApi();
+            }
+        });
+    }
+
+    /** Turns the text view back into a plain one, ready for the terms. */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvTermsAndConditionValue.setText("");
+        tvTermsAndConditionValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener alone would leave the view clickable.
+        tvTermsAndConditionValue.setOnClickListener(null);
+        tvTermsAndConditionValue.setClickable(false);
+    }
+
     private void callTermsApi() {
+        if (loadFailed) {
+            clearLoadFailure();
+        }
+        final TextView requestedFor = tvTermsAndConditionValue;
         CustomProgressDialog.getInstance().show(getActivity());
         // The public client suffices because no signed-in user is needed; the language code goes
         // into the request so the text comes back in the app's language.
@@ -65,9 +108,10 @@
                         // Closing the dialog first means every reply closes it, even one that
                         // arrives after the view is gone.
                         CustomProgressDialog.getInstance().dismiss();
-                        // Unbind clears the bound fields to null, so a null here means the view
-                        // was destroyed before the reply came.
-                        if (tvTermsAndConditionValue == null) {
+                        // Unbind clears the bound fields to null and a rebuilt view binds new
+                        // ones, so a difference here means the view was destroyed before the
+                        // reply came.
+                        if (tvTermsAndConditionValue != requestedFor) {
                             return;
                         }
                         if (response.isSuccessful() && response.body().getStatus() == 200) {
@@ -77,18 +121,18 @@
                         } else {
                             // A 200-level reply with another body status shows the body's message;
                             // an HTTP error shows the reason phrase.
-                            CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.isSuccessful() ? response.body().getMessage() : response.message());
+                            showLoadFailure(response.isSuccessful() ? response.body().getMessage() : response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TermsAndConditionAPI.ResponseTermsAndCondition> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
-                        // The fragment may already be detached when a failure comes in, and then
-                        // no snackbar is shown.
-                        if (getActivity() != null) {
-                            CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
+                        // A late failure must not overwrite what a newer view shows.
+                        if (tvTermsAndConditionValue != requestedFor) {
+                            return;
                         }
+                        showLoadFailure(t.getMessage());
                     }
                 });
     }
